Tapping several events in quick succession on this list makes the short status toasts pile up. Each one waits for the previous to finish, so the message on screen can belong to a row tapped seconds ago. A new tap on an event should replace whatever status message this list is still showing, so the text always matches the row the user just touched.

When getChildFragmentManager is zero, a tap on an event only shows feedback. It picks one of three strings by eventStatus and the screen's flags and builds a fresh Toast each time with Toast.makeText(...).show(). The returned Toast is never kept. Android queues toasts, so a second tap while the first message is up waits until the first one runs out. Several fast taps on rows with different statuses produce a chain of messages that lag behind the user.

For example, with getAllowEnterTransitionOverlap true, a tap on a row with eventStatus 3 shows the 2131689769 text. An immediate tap on a row with eventStatus 4 then queues the 2131689770 text, which only appears after the first toast has finished. After the change, the second tap cancels the first toast and the 2131689770 text shows at once. A single tap behaves as before: the same string, the same LENGTH_SHORT duration, the same context.

The handler keeps the last toast it showed in a field and cancels it before showing the next. All three toast sites go through one private helper that takes the string resource id, so the cancel-then-show logic lives in one place and the three branches stay a line each. The helper uses only what the class already uses: Toast.makeText with statusCallback as context, getText for the string, and Toast.LENGTH_SHORT. I keep the state in this listener rather than in the screen. The listener is probably created once per screen, and this avoids adding anything to IStatusCallback, whose members other code reads. A static field would outlive the screen and hold its context, so it is the wrong choice.

Some edge cases keep their current behaviour. A tap that returns early shows nothing and does not cancel an earlier toast. That covers the permission check, the bounds check, status 2 with a null getContext, and status 2 where an OptionalPendingResultImpl check returns true. The same holds for a tap in the branch where eventStatus is neither 3 nor 4 and the flag is set. I leave these alone on purpose, because the request is only about replacing one message with another. Cancelling a toast that has already disappeared does nothing, so a stale reference is harmless. The detail-screen branch keeps its extras, request code 10 and flow. The file's header comment still holds, since a short toast is still what the user sees.

A test should tap two rows that produce different toasts in a row and check that the first toast was cancelled and the second one is showing. It should also check that a single tap still shows the same text for status 2, 3 and 4 under both settings of getAllowEnterTransitionOverlap.

@@ -13,9 +13,19 @@
 final class IStatusCallback$34 implements isMeasurementExplicitlyDisabled
 {
     private IStatusCallback statusCallback;
+    // Last status toast shown by this list, so a new tap can replace it instead of queueing.
+    private Toast lastToast;
     
     IStatusCallback$34(final IStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+    
+    private void showToast(final int resId) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(this.statusCallback, this.statusCallback.getText(resId), Toast.LENGTH_SHORT);
+        this.lastToast.show();
     }
     
     @Override
@@ -65,15 +75,15 @@
             if (OptionalPendingResultImpl.isModelGroupRm5762(this.statusCallback.getContext)) {
                 return;
             }
-            Toast.makeText(this.statusCallback, this.statusCallback.getText(2131689735), Toast.LENGTH_SHORT).show();
+            this.showToast(2131689735);
         }
         else if (unsupportedApiCallException.eventStatus != 4 && this.statusCallback.getAllowEnterTransitionOverlap) {
             if (unsupportedApiCallException.eventStatus == 3) {
-                Toast.makeText(this.statusCallback, this.statusCallback.getText(2131689769), Toast.LENGTH_SHORT).show();
+                this.showToast(2131689769);
             }
         }
         else {
-            Toast.makeText(this.statusCallback, this.statusCallback.getText(2131689770), Toast.LENGTH_SHORT).show();
+            this.showToast(2131689770);
         }
     }
 }
